Turning the device, or any other configuration change, while an agreement is open throws the page away. The screen goes back to blank with the progress bar showing. For types 1 to 3 the agreement is fetched from the server again. The reader loses their scroll position and any pages they followed inside the document. A recreated screen should instead come back showing what was loaded before, without a new request. The three identical request branches should also become one path so this behaviour is the same for every agreement type.

Today onCreate always does the same thing, whatever savedInstanceState holds. It builds a fresh WebView from the application context and adds it to webContainer. It then dispatches on the integer "type" extra. For 1, 3 and 2 it calls agreementRequester.getUserAgreement with that number and the current student id, and the callback loads the returned URL or falls back to a fixed inline page. Any other type loads a different fixed inline page. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

The WebView is created from getApplicationContext(), and onDestroy tears it down and nulls the field. So nothing survives a rotation. The new instance starts from an empty WebView and repeats the full load. Take type 2 with a page already read halfway down. After a rotation, the current code calls getUserAgreement(2, …) again. While that request is in flight the container is blank. When the reply arrives the page starts at the top, and the progress bar goes visible again until progress reaches 100. If the user had followed a link inside the agreement, that page and its back history are gone as well. For the default type 0, the other inline page is loaded again, which at least looks the same.

The framework already gives me what I need. WebView.saveState writes the back/forward list and per-page state into a Bundle, and WebView.restoreState reads it back into a new WebView. restoreState returns null when it cannot rebuild anything. I will save that bundle under a private key in a new onSaveInstanceState override. In onCreate, I will try to restore it before deciding whether to load anything. The request only goes out when restoring does not produce a history.

I could store just the URL returned by getUserAgreement and call loadUrl with it on recreation. That skips the network call, but it still loses the scroll position and anything the user navigated to. It would also need separate handling for the two inline pages, which are loaded with loadData rather than a URL. Saving the WebView's own state covers all of these cases the same way.

The three branches are currently copies of each other and differ only in the number passed to getUserAgreement. The restore check needs a single "load from scratch" path to fall back to. So I am collapsing them into one private method, loadAgreement(type). It answers any type outside 1 to 3 with the existing inline page and no request. Otherwise it makes one getUserAgreement call, passing the type straight through. The callback body keeps its present behaviour. It returns early when webView is null, loads the URL when TextUtils.isEmpty says it is non-empty, falls back to the same inline page otherwise, and toasts the message on failure. Both inline HTML literals move over exactly as they are. For the same type number, the request and its callback behave as before.

The range check `type < 1 || type > 3` matches the old dispatch exactly. The old code handled 1, 3 and 2 explicitly and sent everything else, including 0 when the extra is absent and negative values, to the else branch. So type 4 or -1 still loads the inline page without a request, and 1, 2 and 3 still each send their own number.

The restore logic goes in a small helper, restoreWebViewState, which returns true only when a history was actually restored. It returns false if savedInstanceState is null, which is the normal first launch. It also returns false if the bundle has no entry under the key, and when restoreState returns null. I call restoreState on the freshly built WebView before anything has been loaded into it. That ordering matters, because restoring into a WebView that already has history is not what the API is meant for. The WebViewClient and WebChromeClient are already attached at that point, so the SSL cancellation and the progress bar handling apply to restored pages just as they do to newly loaded ones.

The main edge case is a rotation while the request is still in flight. The old instance's WebView has no history yet, so saveState has nothing useful to write. Either it returns null and I do not put the bundle at all, or it writes a bundle that restoreState probably refuses with null. In both cases the new instance falls back to loadAgreement and sends the request again, which is the current behaviour and the right one. The old instance's late callback still finds webView null after onDestroy and returns, as it does today.

The failure case behaves the same way. When getUserAgreement fails, the WebView stays blank and only the toast appears. A rotation after that has no history to restore, so the request is tried again. That is no worse than today, and it is arguably helpful.

A restore also happens after process death, because savedInstanceState is delivered then too. In that case the agreementRequester is still created, since that block runs before the restore check. It simply goes unused when the restore succeeds. I am updating the field's doc comment, which currently says the requester is reused for the request made in onCreate, to say the request is skipped when a saved WebView state can be restored. The comment just above the if-null check says the requester is always created on a normal first create. That stays true, so it stays as it is.

onSaveInstanceState calls super first, then checks that webView is non-null before saving. The field is only nulled in onDestroy, which normally comes after state saving, so the check is cheap insurance rather than a behaviour change. Nothing in onDestroy changes. It still loads empty content, clears history, detaches from the parent and destroys the view. State is captured before that runs, so clearing the history there does not affect what was saved.

Callers are unaffected. They build an Intent for this activity and probably put the "type" extra. The extra name, its default of 0, and the meaning of each value are unchanged. The server request is the same call with the same arguments. No stored format or server-facing setting is touched. The new bundle key exists only inside this activity's saved instance state.

A test should pin down several things. For type 2, a recreation after the page finished loading must not call getUserAgreement a second time, and the WebView must show the same URL. A recreation while the request is still pending must trigger exactly one new request. On a first launch, types 1, 2 and 3 must each pass their own number to getUserAgreement, and types 0 and 4 must load the inline page without touching the requester. A failed request followed by a rotation should show the toast again, because the request is retried.

To put the main example side by side: type 1, page loaded, device rotated. The current code gives a blank container, then a second getUserAgreement(1, studentId) call, then the page reloaded from the top. The new code skips the request, and the restored WebView shows the same page at its previous position. For type 0, both versions end up showing the same inline page. The new one usually does it by restoring rather than calling loadData again.

@@ -33,13 +33,15 @@
 
 public class PrivacyAgreementActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ImageView backButton;
     private WebView webView;
     private LinearLayout webContainer;
     private ProgressBar progressBar;
     /**
-     * Created on the first onCreate of an instance and reused for the agreement request made
-     * there.
+     * Created on the first onCreate of an instance and used for the agreement request made there,
+     * which is skipped when the WebView state saved by a previous instance can be restored.
      */
     private SpeechRecognitionApi agreementRequester;
 
@@ -108,94 +110,80 @@
 
         setupBackButton();
 
-        // The three branches differ only in the type number passed to getUserAgreement; their
-        // callbacks are identical.
-        if (1 == type) {
-
-            agreementRequester.getUserAgreement(1,
-                    String.valueOf(MyApplication.getStudentId()),
-                    new SpeechRecognitionApi.UserAgreementCallback() {
-                @Override
-                public void onSuccess(UserAgreementBean agreement) {
-                    // The reply arrives asynchronously. If the activity was destroyed first,
-                    // onDestroy has already nulled webView, and this return avoids loading into a
-                    // destroyed view.
-                    if (webView == null) {
-                        return;
-                    }
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case loads the
-                    // inline fallback page instead of calling loadUrl.
-                    if (!TextUtils.isEmpty(agreement.getUrl())) {
-                        webView.loadUrl(agreement.getUrl());
-                    } else {
-                        webView.loadData("<html> <body> " +
-                                "\u9875\u9762\u6253\u5f00\u5931\u8d25\uFF0C\u8BF7\u91CD\u8BD5" +
-                                " </body> </html>", "text/html", "UTF-8");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // Only the message text reaches the user; the code is ignored and the WebView
-                    // stays blank.
-                    Toast.makeText(PrivacyAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else if (3 == type) {
-
-            agreementRequester.getUserAgreement(3,
-                    String.valueOf(MyApplication.getStudentId()),
-                    new SpeechRecognitionApi.UserAgreementCallback() {
-                        @Override
-                        public void onSuccess(UserAgreementBean agreement) {
-                            if (webView == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(agreement.getUrl())) {
-                                webView.loadUrl(agreement.getUrl());
-                            } else {
-                                webView.loadData("<html> <body> " +
-                                        "\u9875\u9762\u6253\u5f00\u5931\u8d25\uFF0C\u8BF7\u91CD\u8BD5" +
-                                        " </body> </html>", "text/html", "UTF-8");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Toast.makeText(PrivacyAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        } else if (2 == type) {
-            agreementRequester.getUserAgreement(2,
-                    String.valueOf(MyApplication.getStudentId()),
-                    new SpeechRecognitionApi.UserAgreementCallback() {
-                        @Override
-                        public void onSuccess(UserAgreementBean agreement) {
-                            if (webView == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(agreement.getUrl())) {
-                                webView.loadUrl(agreement.getUrl());
-                            } else {
-                                webView.loadData("<html> <body> " +
-                                        "\u9875\u9762\u6253\u5f00\u5931\u8d25\uFF0C\u8BF7\u91CD\u8BD5" +
-                                        " </body> </html>", "text/html", "UTF-8");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Toast.makeText(PrivacyAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            // This branch covers every type other than 1, 2 and 3, and it makes no network
-            // request.
+        // A recreated activity (for example after rotation) restores the pages the previous
+        // instance had loaded, including back history and scroll position, instead of asking the
+        // server for the agreement again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadAgreement(type);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, for instance when
+        // the previous instance was destroyed before its agreement request answered.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Types 1, 2 and 3 ask getUserAgreement for that agreement; any other type, including the
+     * default 0, loads a fixed inline page with no network request.
+     */
+    private void loadAgreement(int type) {
+        if (type < 1 || type > 3) {
             webView.loadData("<html> <body> " +
                     "\u53C2\u6570\u51FA\u9519" +
                     " </body> </html>", "text/html", "UTF-8");
+            return;
+        }
+
+        agreementRequester.getUserAgreement(type,
+                String.valueOf(MyApplication.getStudentId()),
+                new SpeechRecognitionApi.UserAgreementCallback() {
+            @Override
+            public void onSuccess(UserAgreementBean agreement) {
+                // The reply arrives asynchronously. If the activity was destroyed first,
+                // onDestroy has already nulled webView, and this return avoids loading into a
+                // destroyed view.
+                if (webView == null) {
+                    return;
+                }
+                // TextUtils.isEmpty treats both null and "" as empty, so either case loads the
+                // inline fallback page instead of calling loadUrl.
+                if (!TextUtils.isEmpty(agreement.getUrl())) {
+                    webView.loadUrl(agreement.getUrl());
+                } else {
+                    webView.loadData("<html> <body> " +
+                            "\u9875\u9762\u6253\u5f00\u5931\u8d25\uFF0C\u8BF7\u91CD\u8BD5" +
+                            " </body> </html>", "text/html", "UTF-8");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Only the message text reaches the user; the code is ignored and the WebView
+                // stays blank.
+                Toast.makeText(PrivacyAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only a state that actually holds history is stored, so a recreation during a
+            // pending request falls back to requesting the agreement again.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
